The KYC permission helper already knows which permissions a flow that picks pictures from the gallery needs, but it only lets callers gate a flow on the camera. A gallery flow therefore has to write its own check, request and refusal handling. Please let callers gate a flow on the gallery permissions too, with the same listener callbacks and the same dialog after a refusal, and let them choose that dialog's title text. Ask the user only for permissions that are still missing. The existing camera check must keep working exactly as it does now, without changes to its callers.

The helper has one public entry, checkPermissionDialog, and it forwards straight to checkCameraPermissionDialog. That method asks hasPermission(activity, 1), calls listener.access() when the answer is true, and otherwise requests Manifest.permission.CAMERA. Everything on this path is fixed to the camera: the style number, the requested array and the title string GRider_OCR_Camera_permissions_jaju.

At the same time, hasPermission contains a complete rule for style 2, which its comment marks as the gallery. That rule needs the image permission, unless isDelImagesPermission says it is not needed, and it always needs READ_PHONE_STATE. Because hasPermission is private and the camera check passes 1, no caller outside the class can reach this rule. The knowledge is there, but a gallery flow cannot use it.

The smallest idea would be to copy checkCameraPermissionDialog into a gallery twin that calls hasPermission(activity, 2). I don't like that, because the twin would also need an array of permissions to request, and that array would repeat the gallery rule in a second form. The check and the request could then drift apart. For example, a device where the image permission is not needed could still be asked for it.

The underlying awkwardness is that hasPermission returns a Boolean. A Boolean is enough to decide whether to go ahead, but it does not say what to ask for. So I turn the rule into data: requiredPermissions(style) returns the list of permission names for a style, and missingPermissions filters that list with ContextCompat.checkSelfPermission. An empty result means the same as the old true, and a non-empty result is exactly what has to be requested.

With that in place, one private method can serve both flows. checkStylePermissionDialog takes the activity, the style, the title resource and the listener. It calls access at once when nothing is missing, and otherwise passes the missing names to requestPermissions. The order of the two lambdas stays as it is: refusal first, where showDialog runs before listener.reject(), and grant second, where listener.access() runs.

For the camera, the outcome has to be identical. Take a device where CAMERA is not granted. Today hasPermission(activity, 1) gives false, and the request carries an array with the single name Manifest.permission.CAMERA. With the new code, requiredPermissions(STYLE_CAMERA) gives a list with that one name, the filter keeps it, and toTypedArray() produces the same one-element array. If CAMERA is already granted, the list is empty and access runs immediately, just as before.

For the gallery, take a device where the image permission is needed but denied, while READ_PHONE_STATE is granted. The present style 2 expression evaluates to false for this device, but it offers no way to learn that only the image permission is missing. The new list holds one element, adapter.imagePermissionName, and the user is asked for that alone. If isDelImagesPermission is true and READ_PHONE_STATE is denied, the list holds only READ_PHONE_STATE, so the image permission is never requested where the existing rule says it is unnecessary.

I keep the gallery rule itself as it stands, including the READ_PHONE_STATE part. One could ask whether picking a picture really needs phone state, but the existing condition states it explicitly, and the flows behind it probably depend on it. Loosening the rule would be a separate decision. The order also stays the same, with the image permission before phone state, so when both are missing they are requested in the order in which the current condition checks them.

The dialog title needs a decision. The camera path uses a string that belongs to the camera, and showing it after a gallery refusal would mislead the user. I don't know of a gallery text that is certain to exist in the resources, so I don't want to reference one by guesswork. The gallery entry therefore takes tipId from the caller, which also lets different screens explain their own reason. The camera entry keeps passing GRider_OCR_Camera_permissions_jaju, so its dialog keeps its title.

For the public surface, I considered adding a style parameter with a default value to checkPermissionDialog. That would change the compiled signature of an existing method, and any Java caller would no longer find the two-argument form. It would also expose bare numbers and allow a gallery style to be combined with the camera title. A separate method, checkGalleryPermissionDialog, is clearer at the call site. CafFaceFragment calls checkPermissionDialog with itself and an anonymous PermissionListener, and that call still compiles and still means the camera.

PermissionListener needs no new method, because access and reject carry the same meaning for both flows. Only its comment has to change, since it speaks of the camera permission alone. The comment at the top of the file also needs rewriting, because it describes a single public entry that forwards to checkCameraPermissionDialog. The numbers 1 and 2 become the private constants STYLE_CAMERA and STYLE_GALLERY, now that both are really used. A style other than those two still counts as granted: hasPermission returns true for it today, and requiredPermissions returns an empty list for it.

One point has to be checked outside this class: what requestPermissions does when two permissions are requested and the user grants only one. The camera path never exercises this case, because it sends a single name. The helper probably runs its refusal lambda unless everything is granted, which is the behaviour the gallery needs. If it turned out to treat a partial grant as success, the fix would belong in that helper. Requesting only the missing names at least makes this case rarer, because a permission that is already held is no longer part of the request.

The other external condition is the manifest. Android refuses a runtime request for a permission that the app does not declare, so the image permission and READ_PHONE_STATE must both be declared by the app that uses the gallery entry. The existing gallery rule suggests that they probably are, but it should be confirmed before a screen starts relying on it. No new import is needed, since Manifest, PackageManager, ContextCompat and TiramisuAdapter are already used by the present check.

Tests should first pin down the camera: with CAMERA granted, access runs and no request is made, and with it denied, exactly that one name is requested. For the gallery, they should cover the image permission alone missing, phone state alone missing, both missing, and the image permission not needed. Each case should compare the requested names, not just whether a request happened. A refusal test should also check that the dialog carries the tipId passed by the caller and that reject runs once.

@@ -1,7 +1,8 @@
 /*
- * Gates a flow on camera permission through a listener callback. checkPermissionDialog, the public
- * entry, forwards to checkCameraPermissionDialog. If the permission is already granted, that
- * method calls access at once. Otherwise it requests the permission through the requestPermissions
+ * Gates a flow on camera or gallery permissions through a listener callback. There are two public
+ * entries, checkPermissionDialog for the camera and checkGalleryPermissionDialog for the gallery,
+ * and both forward to checkStylePermissionDialog. If nothing is missing for the flow, that method
+ * calls access at once. Otherwise it requests the missing permissions through the requestPermissions
  * extension. If the permission is refused, it shows a non-cancelable dialog whose authorize button
  * opens this app's settings page, and then it calls reject. If the permission is granted, it calls
  * access.
@@ -29,8 +30,8 @@
 class KycPermissionUtil {
 
     /**
-     * Callback for the check: access runs when camera permission is held or newly granted, and
-     * reject runs after the refusal dialog has been shown.
+     * Callback for the checks: access runs when the permissions of the flow are held or newly
+     * granted, and reject runs after the refusal dialog has been shown.
      */
     interface PermissionListener {
         fun access()
@@ -39,22 +40,29 @@
 
     companion object {
 
+        // Styles that requiredPermissions maps to permission names.
+        private const val STYLE_CAMERA = 1
+        private const val STYLE_GALLERY = 2
+
         /**
-         * 相机权限申请
+         * Checks the permissions of one style and requests only those that are still missing.
+         * tipId is the title of the dialog shown after a refusal.
          */
-        private fun checkCameraPermissionDialog(
+        private fun checkStylePermissionDialog(
             activity: FragmentActivity,
+            style: Int,
+            tipId: Int,
             listener: PermissionListener
         ) {
-            // Style 1 selects the camera branch of hasPermission.
-            if (hasPermission(activity, 1)) {
+            val missing = missingPermissions(activity, style)
+            if (missing.isEmpty()) {
                 listener.access()
             } else {
                 // The first lambda handles refusal and the second handles grant. The dialog is
                 // shown before reject, so the listener runs while the dialog is up.
-                requestPermissions(activity, arrayOf(Manifest.permission.CAMERA),
+                requestPermissions(activity, missing.toTypedArray(),
                     {
-                        showDialog(activity, R.string.GRider_OCR_Camera_permissions_jaju)
+                        showDialog(activity, tipId)
                         listener.reject()
                     },
                     {
@@ -101,30 +109,38 @@
         }
 
         /**
-         * 检测权限是否被授予
+         * 检测尚未被授予的权限
+         *
+         * An empty list means that everything the style needs is granted.
          */
-        private fun hasPermission(activity: FragmentActivity, style: Int): Boolean = when (style) {
-            1 -> {//相机
+        private fun missingPermissions(activity: FragmentActivity, style: Int): List<String> =
+            requiredPermissions(style).filter { permission ->
                 ContextCompat.checkSelfPermission(
                     activity,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
+                    permission
+                ) != PackageManager.PERMISSION_GRANTED
             }
-            // Gallery check: true when the image permission is either not needed or granted, and
-            // phone state is also granted. For example, image granted but phone state denied gives
-            // false.
-            2 -> {//相册
-                (TiramisuAdapter().isDelImagesPermission || ContextCompat.checkSelfPermission(
-                    activity,
-                    TiramisuAdapter().imagePermissionName
-                ) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED)
+
+        /**
+         * Names the permissions that a style needs, in the order in which they are requested.
+         */
+        private fun requiredPermissions(style: Int): List<String> = when (style) {
+            STYLE_CAMERA -> {//相机
+                listOf(Manifest.permission.CAMERA)
+            }
+            // The gallery always needs phone state, and it needs the image permission unless
+            // TiramisuAdapter reports that this permission is not needed.
+            STYLE_GALLERY -> {//相册
+                val adapter = TiramisuAdapter()
+                if (adapter.isDelImagesPermission) {
+                    listOf(Manifest.permission.READ_PHONE_STATE)
+                } else {
+                    listOf(adapter.imagePermissionName, Manifest.permission.READ_PHONE_STATE)
+                }
             }
             else -> {
-                // Any style other than 1 or 2 counts as granted. The only shown caller passes 1.
-                true
+                // Any other style needs nothing, so it counts as granted.
+                emptyList()
             }
         }
 
@@ -154,10 +170,27 @@
         }
 
         /**
-         * Public entry point; it currently checks only the camera permission.
+         * Public entry point for the camera permission.
          */
         fun checkPermissionDialog(activity: FragmentActivity, listener: PermissionListener) {
-            checkCameraPermissionDialog(activity, listener)
+            checkStylePermissionDialog(
+                activity,
+                STYLE_CAMERA,
+                R.string.GRider_OCR_Camera_permissions_jaju,
+                listener
+            )
+        }
+
+        /**
+         * Public entry point for the gallery permissions. tipId is the string resource that the
+         * refusal dialog shows as its title.
+         */
+        fun checkGalleryPermissionDialog(
+            activity: FragmentActivity,
+            tipId: Int,
+            listener: PermissionListener
+        ) {
+            checkStylePermissionDialog(activity, STYLE_GALLERY, tipId, listener)
         }
     }
 }
